History rows for shared account package assignment details always get their modifying user and time at insert, from the current service context user and the clock. That is a problem when history is written on someone else's behalf. A batch or migration job may need to record the user and time of the original change. It may also have no service context user at all, and the insert then cannot stamp a user. There should be a way to build a snapshot with a given modifying user and/or time, which the insert then keeps. Snapshots built as today must behave exactly as before.

Today the snapshot has two history-only fields, _modDate and _modUser. Nothing sets them except preInsert. preInsert fetches a sequence number when getSeqNo() is judged null, then overwrites _modUser with ServiceContext.getCurrent().getUser().getUsername() and _modDate with new Date(), and then calls super.preInsert(). Its comment says outright that the master's modUser and modDate are not used. Every history row therefore records whoever is the current service context user at the moment of insertion, at that instant. The read service later shows exactly these two values as "entered by" and "entered date".

That is right for the interactive path. SharedAccountPackageAssignmentDetails.createHistory hands itself to AbstractFactory.createObject as the single argument, and the one-argument constructor copies the master. It does not fit a job that writes history after the fact. Such a job wants the user and time of the change it replays, not its own technical user and run time. It fails outright when there is no service context user, because preInsert calls ServiceContext.getCurrent() unconditionally.

The option belongs on the snapshot itself. I add a third public constructor that takes the master plus a modifying user and a modifying time. It delegates to the existing one-argument constructor with this(pMaster). The copying of account id, threshold, gmd request, assignSeq, coId and package id therefore stays in one place, and _seqNo is still left at the unset marker for preInsert to fill. After that it stores the supplied user and a copy of the supplied date. I copy the Date with new Date(pModDate.getTime()) so that a caller reusing its Date object cannot shift the recorded time before insertion.

One alternative would be public setters for modUser and modDate. But the history object is otherwise immutable from outside: it has getters only and is filled from the master. Setters would invite changing the audit values on any instance, including ones read back from the history table. A constructor limits the choice to the moment the snapshot is made. Another alternative would copy the master's own modification data. The preInsert comment explicitly rejects that, and the master may not even carry the value the job wants.

preInsert changes from "always stamp" to "stamp what is missing". _modUser is taken from the service context only when it is still null. _modDate is set to new Date() only when it is still null. Each is treated independently, so a caller may supply only the time and let the user come from the context, or the reverse. Passing null for both gives exactly today's behaviour. The sequence number logic is untouched, and super.preInsert() is still called last. ServiceContext is now consulted only when a user is actually needed. That is what lets a context-less job insert history once it supplies a user.

For existing callers nothing changes. Take a snapshot from the one-argument constructor with current context user "OPER" inserted at time T. Before, preInsert sets _modUser to "OPER" and _modDate to T. After, both fields are null on entry, so the same two assignments happen and the row carries "OPER" and T. Now take a snapshot built with the new constructor with user "MIGRATION" and date D. Before this change that constructor does not exist, and the row would have carried "OPER" and T anyway. After, preInsert finds both fields set, keeps "MIGRATION" and D, and calls neither ServiceContext nor new Date().

There is one edge worth stating. preInsert can be invoked a second time on the same instance, for example if a unit of work retries an insert. The first call's stamps now survive, where before they were overwritten with a fresh user and time. The sequence number already behaves this way, since it is fetched only when null. I consider keeping the first stamp consistent with that, and for an audit record it is arguably more correct. Objects read from the database through the default constructor already have both values. They are history rows and are probably never inserted again, so the changed guard does not affect them.

The comments need to follow. The file header says preInsert "stamps the modifying user and time". The preInsert comment says the values are taken at insert from the service context user. Both become incomplete, so I extend them to say that supplied values are kept. The comment above the history-only fields gains a note that these two fields are normally filled at insert but can be given up front. The class javadoc gains a sentence describing the option. The getters and all the persistence-facing getters stay as they are, so the persistence class and the read service see the same interface.

A test should pin down four things. A one-argument snapshot still gets the context user and a non-null date from preInsert. A three-argument snapshot keeps both supplied values, and preInsert does not touch ServiceContext, so it works without a current user. With only the date supplied, the user comes from the context and the date is kept. And mutating the Date passed to the constructor afterwards does not change what getModDate() returns before insert.

@@ -5,7 +5,9 @@
  * AbstractFactory.createObject as the single argument. SharedAccountPackageAssignmentHistory.init
  * adds such snapshots only for details that are not flagged for deletion and whose threshold value
  * or assignSeq changed. Before insertion, preInsert gives the row its own sequence number and
- * stamps the modifying user and time.
+ * stamps the modifying user and time from the current ServiceContext, unless the snapshot was
+ * built with an explicit modifying user or time through the three-argument constructor, in which
+ * case the supplied values are kept.
  */
 package com.welroro.Contract.bscs_core;
 
@@ -22,6 +24,8 @@
 
 /**
  * Domain model object for the history of assignment details of shared account packages.
+ * The modifying user and time are normally taken at insert, but may be supplied up front when
+ * history is written on behalf of another user or for a change that happened earlier.
  */
 public class SharedAccountPackageAssignmentDetailsHistory extends AbstractDomainObject
 {
@@ -46,6 +50,8 @@
 	private long _sharedAccountPackageId = Long.MIN_VALUE;
 	
 	//Fields only for history
+	//Both are filled in by preInsert when still null; a value given to the constructor
+	//taking a modifying user and time is kept as it is.
 	private Date 							_modDate;
 	private String 							_modUser;
 	 
@@ -88,6 +94,21 @@
 	}
 
 	/**
+	 * Initializes new instance with assignment details information and an explicit modification
+	 * user and time. Either may be null, in which case preInsert fills it in as usual.
+	 * @param pMaster original assignment details
+	 * @param pModUser user to record as modifier, or null to use the current ServiceContext user
+	 * @param pModDate time to record as modification time, or null to use the insert time
+	 */
+	public SharedAccountPackageAssignmentDetailsHistory(SharedAccountPackageAssignmentDetails pMaster,
+			String pModUser, Date pModDate)
+	{
+		this(pMaster);
+		_modUser = pModUser;
+		_modDate = (pModDate == null) ? null : new Date(pModDate.getTime());
+	}
+
+	/**
 	 * @return the accountId
 	 */
 	public long getAccountId()
@@ -136,6 +157,7 @@
 	}
 
 	/**
+	 * Assigns the sequence number and the modification user and time that are still missing.
 	 * @see com.welroro.ccb.sfw.domain.AbstractDomainObject#preInsert()
 	 */
 	@Override
@@ -147,10 +169,17 @@
 		{
 			_seqNo = PSharedAccountPackageAssignmentDetailsHistory.getNextMaxSequenceNumber(this);
 		}
-		// The modification user and time are taken at insert from the current ServiceContext user,
-		// not from the master's modUser and modDate.
-		_modUser = ServiceContext.getCurrent().getUser().getUsername();
-		_modDate = new Date();
+		// The modification user and time are taken at insert from the current ServiceContext user
+		// and the clock, not from the master's modUser and modDate. A value supplied through the
+		// constructor is kept, and the ServiceContext is consulted only when no user is set.
+		if (_modUser == null)
+		{
+			_modUser = ServiceContext.getCurrent().getUser().getUsername();
+		}
+		if (_modDate == null)
+		{
+			_modDate = new Date();
+		}
 		super.preInsert();
 	}
 
